A received image row does not reliably tell who sent a message and when. The sent time is prepared for every picture but never shown. The avatar is only set for image content, so a reused row that gets any other content keeps the previous sender's face, which credits the message to the wrong person.

Set the avatar from the message's own sender, whatever its content. Let the user long-press a picture to show its sent time and long-press again to hide it. The time starts hidden, must not carry over to another message, and a tap must still open the viewer.

Two facts about a received message belong to the row itself: who sent it and when. The present `bind` handles both inside the branch for `AppImageMessage`, and neither comes out right. The sender is skipped for other content, and the time is written into a view that nobody ever sees.

The time is the plainer case. In the image branch, `statusView.visibility` is set to `View.GONE`, and the next line builds a `SpanBuilder` with `formatMessageTime(item.sentTime)` and assigns it to `statusView.text`. The other branch sets the view to `View.GONE` as well. So every image bind pays for formatting a text that stays invisible. The view and the text are already there, and what is missing is a way for the user to ask for them.

The avatar problem comes from view reuse. A `RecyclerView` holder is bound many times, and whatever a bind does not set remains from the bind before. When the cast to `AppImageMessage` gives null, only the image and status views are touched, so `avatarView` keeps its old picture. Suppose a holder shows an image from sender "12" and is then bound to non-image content from sender "34". Today the avatar of 12 stays on the row. With the avatar bound before the content is examined, the ID 34 is looked up, and the row shows that profile's picture, or the placeholder if nothing is cached.

I move the sender lookup into `bindAvatar` and call it from `bind` ahead of the content check. The alternative is to clear or hide `avatarView` in the null branch, but that throws away information we have: `senderUserId` sits on the `Message`, not on its content. The lookup itself keeps its rules. A null or non-numeric ID still skips the cache, a missing profile still leads to the placeholder chosen by `getSelfInfo()?.gender`, and a cached profile still loads at 40 by 40 dp.

For the time, simply making `statusView` visible on every image would be the smallest change. However, the code hides it explicitly, which is probably a deliberate choice to keep the list compact, and it would add a line to every row. A long press on the picture leaves the default look alone and gives the time to whoever wants it. The tap is already taken by `showMediaViewer`, so the long press is the natural free gesture on `valueView`.

The long-click listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also count as a click. That relies on `onClick` installing an ordinary click listener. Its name and use suggest it does, but this is worth confirming on a device, because a custom touch listener could behave differently.

The open or closed state needs care for the same reason as the avatar. A plain boolean on the holder would leak to the next message unless every bind reset it, and resetting it on every bind would close the time whenever the same message is rebound. I therefore keep the ID of the message whose time is open in `revealedMessageId`. `bindSentTime` clears it when it does not match the message being bound, then derives the visibility from what is left. `toggleSentTime` only flips the ID and calls `bindSentTime`, so one function decides what the status view shows.

As an example, take an image message with ID 7. Today a long press has no handler of its own here and `statusView` stays `GONE`. With the new code, `revealedMessageId` is null after the first bind and the view is `GONE`. A long press sets it to 7 and the view becomes `VISIBLE`. A second long press sets it back to null and hides the view again. If the time is open and the holder is rebound to message 8, then 7 does not match 8, so the ID is cleared and the new row starts hidden.

The null branch has to clear `revealedMessageId` too. Otherwise a holder could go from message 7 with its time open, to non-image content, and back to message 7, and the time would reappear without a press. The state lives only in the holder, so a message that scrolls away and returns in a different holder starts closed. I accept that, because the time is a quick glance and not a setting worth storing in the message or the adapter. The comparison also assumes that message IDs are distinct, which should hold for received messages that the IM library has stored.

The comment at the top of the file needs to follow, since it describes the tap and the source of the avatar. It should now mention the long press and say that the avatar is set for every message. Its last sentence, that other content hides the image and status views, remains true.

Tests should bind one holder several times, because a single bind cannot expose anything carried over from an earlier message. One case binds an image from one sender and then non-image content from another, and checks that the avatar belongs to the second. Another performs a long press, checks that `statusView` is visible, rebinds the same message and expects it still visible, then binds a different message and expects `GONE`. A third checks that a second long press hides the time, and that a long press does not open the viewer while a tap still does.

@@ -1,9 +1,10 @@
 /*
  * Binds one received image message in the chat list. Markers in the message's extra string show or
  * hide the timeline stamp and the top spacer. The image view is sized from the message's stored
- * dimensions, the picture is loaded at that size, and a tap opens the media viewer. The avatar
- * comes from the user info cache, or a placeholder when no profile is cached. Content that is not
- * an AppImageMessage hides the image and status views.
+ * dimensions, the picture is loaded at that size, a tap opens the media viewer, and a long press
+ * shows or hides the time the message was sent. The avatar is set for every message: it comes from
+ * the user info cache, or a placeholder when no profile is cached. Content that is not an
+ * AppImageMessage hides the image and status views.
  */
 package az.tas.maple.content.chat
 
@@ -42,6 +43,9 @@
     private val statusView: TextView = itemView.findViewById(R.id.status)
     private val timestampView: TextView = itemView.findViewById(R.id.timestamp)
 
+    // ID of the message whose sent time is currently shown, or null while the time is hidden.
+    private var revealedMessageId: Int? = null
+
     
     fun bind(item: Message) {
         timestampView.text = formatTimelineTime(item.sentTime)
@@ -49,10 +53,13 @@
         // not true, so the view stays hidden.
         timestampView.visibility = if (item.extra?.contains("timeline#") == true) View.VISIBLE else View.GONE
         paddingView.visibility = if (item.extra?.contains("paddingTop#") == true) View.VISIBLE else View.GONE
+        // The sender does not depend on the content, so a reused row never keeps an old avatar.
+        bindAvatar(item)
         val message = item.content as? AppImageMessage
 
         if (message == null) {
             valueView.visibility = View.GONE
+            revealedMessageId = null
             statusView.visibility = View.GONE
         } else {
             valueView.visibility = View.VISIBLE
@@ -76,23 +83,45 @@
 
             valueView.loadImage(message.url, resizedWidth, resizedHeight, null)
 
+            valueView.setOnLongClickListener {
+                toggleSentTime(item)
+                // Consumed, so that the same press does not open the media viewer as well.
+                true
+            }
+
             valueView.onClick {
                 valueView.showMediaViewer(message.url, isVideo = false)
             }
 
-            val senderUserId = item.senderUserId
-            // A null or non-numeric sender ID skips the cache lookup and leads to the placeholder
-            // avatar.
-            val senderId: Int? = if (senderUserId != null) senderUserId.parseIntOrNull() else null
-            val profile: SimpleUserInfo? = if (senderId != null) getUserInfoCache().get(senderId) else null
-            if (profile == null) {
-                // Unknown sender: placeholder picked by the current account's gender
-                avatarView.setImageResource(if (getSelfInfo()?.gender == 2) R.mipmap.register_boy else R.mipmap.register_girl)
-            } else {
-                avatarView.loadImage(imageUrl = profile.profilePicture, resizedWidth = 40.dp(), resizedHeight = 40.dp())
-            }
-            statusView.visibility = View.GONE
-            statusView.text = SpanBuilder().apply { appendText(formatMessageTime(item.sentTime)) }
+            bindSentTime(item)
         }
     }
+
+    private fun bindAvatar(item: Message) {
+        val senderUserId = item.senderUserId
+        // A null or non-numeric sender ID skips the cache lookup and leads to the placeholder
+        // avatar.
+        val senderId: Int? = if (senderUserId != null) senderUserId.parseIntOrNull() else null
+        val profile: SimpleUserInfo? = if (senderId != null) getUserInfoCache().get(senderId) else null
+        if (profile == null) {
+            // Unknown sender: placeholder picked by the current account's gender
+            avatarView.setImageResource(if (getSelfInfo()?.gender == 2) R.mipmap.register_boy else R.mipmap.register_girl)
+        } else {
+            avatarView.loadImage(imageUrl = profile.profilePicture, resizedWidth = 40.dp(), resizedHeight = 40.dp())
+        }
+    }
+
+    private fun bindSentTime(item: Message) {
+        // A rebind of the same message keeps its time open; any other message starts hidden.
+        if (revealedMessageId != item.messageId) {
+            revealedMessageId = null
+        }
+        statusView.text = SpanBuilder().apply { appendText(formatMessageTime(item.sentTime)) }
+        statusView.visibility = if (revealedMessageId != null) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSentTime(item: Message) {
+        revealedMessageId = if (revealedMessageId == item.messageId) null else item.messageId
+        bindSentTime(item)
+    }
 }
